Paging through the battle history misbehaves once a page comes back empty. If records are already shown and a later page is empty, the list gets a "no battles" row under the existing records. After that, the last-battle id used to request the next page drops to 0. A following non-empty page then lands below that placeholder, and repeated empty pages can stack several placeholders.

The "no battles" row should appear only when there are no records at all. An empty page should mark the end of the history in a way the screen can query. The id for the next request should always come from the last real record.

The adapter keeps one raw list that mixes BattleHistory records with two kinds of marker. A TextPayload maps to the no-content row and a TextBean maps to the end-of-list row. updateItems optionally clears the list, appends the incoming page, and calls addPlaceholder whenever that page is empty. The check reads the parameter, which shadows the field, so it only asks whether the new page was empty. It never asks whether the whole list is. The comment on the method already spells out the consequence: with clear set to false, 20 rows present and an empty page, the list grows to 21 elements and ends with the no-content placeholder.

That comment describes a real defect. A user who has scrolled through every record and triggers one more load sees a "no battles" row under a screen full of battles. It gets worse from there. getLastBattleId only looks at the very last element, and it returns 0 when that element is not a BattleHistory. The statistics fragment calls loadBattleHistory with a page size of 10 and getLastBattleId() as the cursor. After an empty page, that cursor is therefore 0, which probably means "start from the beginning" to the loader.

If a later page does arrive with clear false, addAll puts the records after the stray placeholder. The list then has a no-content row in the middle. If several empty pages arrive in a row, each one appends another TextPayload. Nothing ever takes a placeholder out again except a clear.

What I want is threefold. The no-content row should exist only when the list holds no BattleHistory at all. An empty page should be remembered as "there is no more history", and the screen should be able to ask for that so it can stop requesting pages. The cursor for the next page should come from the last real record, whatever markers follow it.

For the end-of-history state I add a boolean field, noMore, next to the listener. It becomes true whenever updateItems receives an empty page and goes back to false when updateItems is called with clear. A public hasMore() returns its negation, so the fragment can guard its load-more call. I thought about signalling the end by appending the TextBean end-of-list row, since the adapter already knows how to inflate it. Nothing in this class constructs a TextBean, though, so I can only recognise one, not create one. A flag the caller can read is the smaller commitment, and it leaves the decision about showing a footer to the screen.

Before a page is appended with clear false, updateItems now calls a new private helper, removeTrailingPlaceholders. It pops TextPayload elements off the end of the list while the last element is one. I deliberately leave TextBean alone. That marker never comes from this adapter, and a caller may put it there on purpose. The helper only undoes what addPlaceholder itself adds.

Stripping only trailing placeholders, rather than every TextPayload in the list, keeps the change narrow. addPlaceholder only ever appends, and after this change updateItems removes any such tail before the next append. So with pages flowing through updateItems, a placeholder can only sit at the end. When clear is true the list is emptied first, so there is nothing to strip and the helper is not called.

Deciding whether to add the placeholder needs a count of real records, not the element count. A second private helper, getRecordCount, walks the field list and counts instanceof BattleHistory elements. updateItems adds the placeholder only when the incoming page is empty and that count is zero. getItemCount stays exactly as it is, because RecyclerView needs every row, markers included.

getLastBattleId becomes a backward scan. It starts at items.size() - 1 and returns the battleId of the first BattleHistory it meets. It returns 0 only when no record exists. The null guard on items stays. The method now returns the same value whether or not a marker follows the last record, which is what the paging call needs.

Here are two worked examples. Take clear false, twenty records present, and an empty page. Today the list becomes 21 elements ending in a TextPayload, and getLastBattleId returns 0. With the new lines the list stays at the twenty records, no placeholder is added because getRecordCount is 20, hasMore returns false, and getLastBattleId returns the battleId of the twentieth record.

Now take an empty list and two empty pages in a row with clear false. Today that leaves two TextPayload rows. With the new lines the first call adds one placeholder. The second call strips it, finds zero records, and adds one back, so the list holds exactly one placeholder both times.

A first load with clear true and an empty page behaves as before: the list is one placeholder. The only addition is that hasMore now reports false. A first load with records and clear true leaves noMore false. A later non-empty page after an earlier empty one also leaves noMore true until the next clear. That is intentional, because the end of history only resets on a fresh load. A caller that wants to retry should refresh with clear.

Some things do not change. The constructor still keeps the caller's list by reference, so updateItems also changes the list the fragment passed in, and its comment now says that a trailing placeholder may be dropped from it. addPlaceholder keeps its signature and its behaviour. It still appends without notifying, and its comment now says that updateItems drops such a trailing placeholder before the next page is added. The view types, the binding and the click handling are untouched. Both existing calls from the fragment, updateItems(needFocusTop, items) and getLastBattleId(), keep their signatures. The only visible differences are the ones asked for: no stray placeholder under records, and a cursor that no longer falls back to 0 because of a trailing marker.

A unit test should pin down several cases. Appending an empty page to N records leaves N elements and hasMore false. Appending a non-empty page after an empty one leaves no TextPayload anywhere and places the new records last. getLastBattleId ignores trailing markers, including a TextBean the caller put at the end. Repeated empty pages on an empty list never produce more than one placeholder. A clear resets hasMore to true, and it reports false again only after another empty page. The comments on updateItems, addPlaceholder, the constructor and getLastBattleId all describe the old behaviour and have to be rewritten to match.

@@ -46,9 +46,12 @@
     //所有的item
     private ArrayList items = new ArrayList<>();
     private OnHistoryClickListener listener;
-
-    /**
-     * The list is kept by reference, so updateItems also changes the list the caller passed in.
+    //已加载到末尾（最近一次分页为空），没有更多战局
+    private boolean noMore = false;
+
+    /**
+     * The list is kept by reference, so updateItems also changes the list the caller passed in,
+     * including dropping a no-content placeholder left at its end.
      */
     public BattleHistoryAdapter(Context context, ArrayList items, OnHistoryClickListener listener) {
         this.listener = listener;
@@ -63,41 +66,85 @@
 
     /**
      * Adds a TextPayload, which getItemViewType maps to the no-content row. It does not notify the
-     * view; updateItems does that afterwards.
+     * view; updateItems does that afterwards, and drops such a trailing placeholder before the
+     * next page is added.
      */
     public void addPlaceholder() {
         items.add(new TextPayload(""));
     }
 
     /**
-     * The parameter items shadows the field, so the emptiness check looks at the incoming page,
-     * not the whole list. With clear set to false, 20 rows already present and an empty page, the
-     * list grows to 21 elements and ends with the no-content placeholder.
+     * Removes no-content placeholders from the end of the list. A TextBean end-of-list row is
+     * left in place. It does not notify the view.
+     */
+    private void removeTrailingPlaceholders() {
+        while (items.size() > 0 && items.get(items.size() - 1) instanceof TextPayload) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * The parameter items shadows the field, so the page emptiness check looks at the incoming
+     * page. A no-content placeholder left at the end of the list by an earlier empty page is
+     * dropped before the page is added. An empty page marks the end of the history, which
+     * hasMore then reports, and the placeholder is added only when the list holds no record at
+     * all. With clear set to false, 20 rows already present and an empty page, the list keeps
+     * its 20 records and hasMore returns false. Passing clear resets the end-of-history state.
      */
     public void updateItems(boolean clear, ArrayList<BattleHistory> items) {
         if (clear) {
             this.items.clear();
+            noMore = false;
+        } else {
+            removeTrailingPlaceholders();
         }
         this.items.addAll(items);
         if (items.size() == 0) {
-            addPlaceholder();
+            noMore = true;
+            if (getRecordCount() == 0) {
+                addPlaceholder();
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns false once a page has come back empty since the last update with clear set, so the
+     * caller can stop requesting further pages.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public long getLastBattleId() {
-        // Returns 0 when the list is empty or its last element is a placeholder rather than a
-        // record, for example right after an empty page was appended.
-        if (items != null && items.size() > 0 && items.get(items.size() - 1) instanceof BattleHistory) {
-            return ((BattleHistory) (items.get(items.size() - 1))).battleId;
-        } else {
-            return 0;
-        }
+        // Returns the id of the last record in the list, skipping any placeholder or end-of-list
+        // row after it, and 0 when the list holds no record.
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof BattleHistory) {
+                    return ((BattleHistory) (items.get(i))).battleId;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts only BattleHistory records, leaving out placeholder and end-of-list rows.
+     */
+    private int getRecordCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof BattleHistory) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
